When the player layer itself holds focus and the player offers nothing that will take it, the layer keeps trying to pass focus on without any pause. Each failed try immediately queues another, and each try resets the player, so the main thread never goes idle and the player is reset over and over.

The first try should still happen right away, but repeated failures should become progressively less frequent, settling at about one per second. Trying should stop once focus leaves, the layer has no child, or the layer is off the window, and start promptly again when there is fresh reason.

The trouble sits in reassignFocus. It clears any queued copy of itself, returns if the layer is not focused or has no child, calls WindowPlayerManager.getInstance().resetPlayer(), and then, if isFocused() is still true, posts mReassignFocusTask again. That post carries no delay and no memory of how many times it has already failed. The only ways out are focus leaving the layer or the last child going away.

So everything rests on resetPlayer moving focus. It probably does so when the player has a control ready to take it, but nothing here guarantees that. A player that is still loading, or one showing only a video surface, may well have no focusable view. In that state the condition stays true, and the task becomes a permanent resident of the main looper's queue.

Take a focused layer with one child and a player that never takes focus. With the present lines, pass one resets the player and posts, pass two does the same, and so on for as long as the state lasts, limited only by how fast the looper turns. Other messages still get their turn, because the post goes to the back of the queue, but the thread never sleeps and the player is put back to its initial state on every pass.

The ordinary case is fine and has to stay fine. If the first resetPlayer moves focus into the player, there is one reset, isFocused() is false afterwards, and the "focus reassigned" line is logged. I want exactly that sequence to survive, including the first attempt being a plain post right after the current event, since a remote-control user would notice a delay there.

For the failing case I space the attempts. The first retry waits 16 ms, the wait doubles after every further failure, and it is capped at 1000 ms. In the example above, attempts fall at roughly 0, 16, 48, 112, 240, 496 and 1008 ms, then once a second. That is seven resets in about the first second instead of one for every loop pass, and a player that becomes focusable within a few frames is still picked up quickly.

The obvious alternative is to give up after a fixed number of tries. I decide against it because the present loop, wasteful as it is, does eventually hand focus over to a player that becomes ready late. A hard stop could leave focus stranded on the layer with no later event to restart the process. A slow retry keeps that outcome and costs very little.

Another alternative is to skip resetPlayer and call requestFocus on the child directly. That would choose a focus target by platform search order, whereas the player presumably has its own idea of where focus belongs after a reset. Changing the target is a different decision from fixing the pace, so the reset remains the means of handing focus over.

Backoff needs a clear rule for when it starts afresh. Gaining focus and receiving a child are both new reasons to expect success, so onFocusChanged and onViewAdded go through a common start that puts the wait back to 16 ms, drops any waiting retry and posts at once. Without that, a child arriving while the wait stands at a second would sit there for up to a second before being offered focus.

There is a trap in that rule. resetPlayer runs synchronously inside the attempt, and it may clear focus in a way that sends it to a player view and straight back to the layer. That fires onFocusChanged with gainFocus true in the middle of the attempt. If this counted as a fresh start, the wait would return to its minimum and an immediate post would follow every time, which is the same hot loop in another form. A flag held around the call makes start and stop do nothing during an attempt, and the code after the call looks at the final state and decides. I clear the flag in a finally block so an exception cannot leave hand-over disabled.

The same flag means a child added during the reset does not get its own immediate attempt. The retry that follows covers it, at worst one second later. I accept that, because telling a genuine addition from the reset's own rearrangement would need more state than the case deserves.

Once a retry can wait, cancelling matters more than it did. Today a leftover task runs almost at once and returns harmlessly; a delayed one would linger. So losing focus cancels it, and onViewRemoved cancels it when no child is left. If the child count happens not to be updated yet at that callback, the next attempt still finds nothing to do and returns, so the cancellation is an economy there and not a correctness requirement.

Leaving the window is the remaining exit. A view can keep its focused flag while detached, and a self-renewing task on the main looper would then hold the layer in memory for nothing. I cancel in onDetachedFromWindow and make window attachment part of the condition for continuing, which also covers a detach that happens inside resetPlayer. Since the present loop would carry on after a reattach, onAttachedToWindow starts it again if the layer is still focused and has a child.

No caller has to change. The callers I know of deal with anchors, suppressors, the back key and the size-switch listener, and none of them touches the focus task, which is private. What can be noticed from outside is the pace: a player that becomes focusable after a long stretch of failures may receive focus up to a second later than it would under the constant loop, unless the platform or the player moves focus by itself first.

A test should drive the main looper with a controllable clock and count resetPlayer calls. With a player that never takes focus, it should see the spacing above and then one call per second. With one that takes focus on the first reset, it should see a single call and nothing left waiting. It should also cover a reset that bounces focus away and back, which must not shorten the wait, a child added during a long wait, which must bring an immediate attempt, and a detach, after which no further calls arrive until the layer is attached again.

@@ -6,7 +6,8 @@
  * the window is visible and attached, and a hide message removes it, ten seconds late when the
  * anchor is cleared. Suppressor bits disable the player by parking the anchor in mPendingAnchor
  * until the last bit is cleared. Mini/full switches toggle focusability and background and hand a
- * visibility map to the size-switch listener.
+ * visibility map to the size-switch listener. Focus that lands on the layer itself is handed to
+ * the player, with growing pauses between attempts while the player does not take it.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -43,6 +44,14 @@
  * Layer that hosts the player root view and positions it at the current anchor.
  */
 public class PlayerLayer extends ViewGroup implements LifecycleObserver {
+    /**
+     * Wait before the first focus hand-over retry; it doubles after every further failed attempt
+     */
+    private static final long REASSIGN_FOCUS_MIN_DELAY_MS = 16;
+    /**
+     * Longest wait between two focus hand-over attempts
+     */
+    private static final long REASSIGN_FOCUS_MAX_DELAY_MS = 1000;
     /**
      * View visibilities filled when entering full screen and handed back on mini screen
      */
@@ -114,6 +123,15 @@
      * Kept as one instance so removeCallbacks cancels exactly what was posted.
      */
     private final Runnable mReassignFocusTask = this::reassignFocus;
+    /**
+     * Wait before the next focus hand-over retry, should the coming attempt fail
+     */
+    private long mReassignFocusDelay = REASSIGN_FOCUS_MIN_DELAY_MS;
+    /**
+     * True while a hand-over attempt is resetting the player. Focus and child changes seen in that
+     * time are caused by the attempt itself and must not restart the retries.
+     */
+    private boolean mIsReassigningFocus = false;
     /**
      * hashCode in the tag tells several layers apart in logs.
      */
@@ -481,8 +499,7 @@
         if (isFocused()) {
             // Pass the focus on to the children
             TvLog2.warn(mLogTag, "reassignFocus: goto reassign focus to child");
-            mHandler.removeCallbacks(mReassignFocusTask);
-            mHandler.post(mReassignFocusTask);
+            startReassignFocus();
         }
     }
 
@@ -490,6 +507,11 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         TvLog2.info(mLogTag, "onViewRemoved: child = [" + child + "]");
+
+        // Nobody is left to take the focus; the next added child starts the hand-over again.
+        if (getChildCount() <= 0) {
+            stopReassignFocus();
+        }
     }
 
     private void init() {
@@ -574,6 +596,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hand-over is stopped on detach, so it is resumed here if it is still needed.
+        if (needsFocusHandOver()) {
+            startReassignFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting retry would only keep a detached layer alive.
+        stopReassignFocus();
+    }
+
     public boolean isAnchorReady() {
         if (mAnchor != null) {
             return mAnchor.isReady();
@@ -660,28 +698,76 @@
         // current event.
         if (gainFocus && getChildCount() > 0) {
             TvLog2.warn(mLogTag, "reassignFocus: gain focus from child!");
-            mHandler.removeCallbacks(mReassignFocusTask);
-            mHandler.post(mReassignFocusTask);
-        }
-    }
-
-    /**
-     * While the layer still holds focus it resets the player and posts itself again, retrying on
-     * each loop pass until focus has left the layer.
+            startReassignFocus();
+        } else if (!gainFocus) {
+            // Focus has left the layer, so a waiting retry has nothing to do any more.
+            stopReassignFocus();
+        }
+    }
+
+    /**
+     * Focus has to be handed over while the layer itself holds it, has a child to give it to and
+     * is attached to a window.
+     */
+    private boolean needsFocusHandOver() {
+        return isFocused() && getChildCount() > 0 && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Starts a fresh hand-over: the first attempt runs right after the current event and the
+     * retries begin with the shortest wait again.
+     */
+    private void startReassignFocus() {
+        if (mIsReassigningFocus) {
+            // The running attempt checks the focus itself once the player is reset.
+            return;
+        }
+        mReassignFocusDelay = REASSIGN_FOCUS_MIN_DELAY_MS;
+        mHandler.removeCallbacks(mReassignFocusTask);
+        mHandler.post(mReassignFocusTask);
+    }
+
+    /**
+     * Cancels a waiting attempt, if there is one.
+     */
+    private void stopReassignFocus() {
+        if (mIsReassigningFocus) {
+            // Focus may come straight back during the reset, the running attempt decides.
+            return;
+        }
+        mReassignFocusDelay = REASSIGN_FOCUS_MIN_DELAY_MS;
+        mHandler.removeCallbacks(mReassignFocusTask);
+    }
+
+    /**
+     * One hand-over attempt: resets the player and, if the layer still holds focus afterwards,
+     * schedules the next attempt. The wait doubles with every failure up to the maximum, so a
+     * player without any focusable view does not keep the main thread busy.
      */
     private void reassignFocus() {
         mHandler.removeCallbacks(mReassignFocusTask);
 
-        if (!isFocused() || getChildCount() <= 0) {
+        if (!needsFocusHandOver()) {
+            mReassignFocusDelay = REASSIGN_FOCUS_MIN_DELAY_MS;
             return;
         }
 
         // Restore player back to its initial state
-        WindowPlayerManager.getInstance().resetPlayer();
-
-        if (isFocused()) {
-            mHandler.post(mReassignFocusTask);
-        } else {
+        mIsReassigningFocus = true;
+        try {
+            WindowPlayerManager.getInstance().resetPlayer();
+        } finally {
+            mIsReassigningFocus = false;
+        }
+
+        if (needsFocusHandOver()) {
+            mHandler.postDelayed(mReassignFocusTask, mReassignFocusDelay);
+            mReassignFocusDelay = Math.min(mReassignFocusDelay * 2, REASSIGN_FOCUS_MAX_DELAY_MS);
+            return;
+        }
+
+        mReassignFocusDelay = REASSIGN_FOCUS_MIN_DELAY_MS;
+        if (!isFocused()) {
             TvLog2.info(mLogTag, "reassignFocus: focus reassigned");
         }
     }
